The raw event cache can only be read back one event at a time, and only by a caller who already knows the event's id. Nothing can tell what the cache currently holds, so there is no way to show or resend everything stored offline, or everything of one kind. The cache needs a way to list the stored events, optionally only those of a given type, with their attributes read when the caller wants them. A cache that was never written to should simply give an empty result, not an error.

Today an entry is filled from the database through load(long id), which runs "SELECT * FROM event WHERE id = ?" and copies the first matching row into ID, startTime, endTime, label and type. Attributes come separately through loadAttributes, which appends every ev_attribute row whose eventID matches. Both paths start from an id the caller already has. Nothing in the class ever asks the event table what ids it contains, so once events are saved under ids from the Event model, the only way to find them again is to remember those ids somewhere else.

That is the gap: the class knows how to write events into RAW_CACHE and how to read one back, but not how to enumerate them. For a cache whose whole point is holding events locally, listing its contents is the obvious missing operation, and filtering by the type column is the natural first refinement, since type is one of the few fields stored as a plain column.

I add a public static loadAll(Context context, String type, boolean withAttributes) that returns a List of RawDataEventDBEntry, one per event row, ordered by id. A null type means no filter; a non-null type restricts the query to "WHERE type = ?" with the value bound as an argument, the same way load binds its id. It has to be static because there is no meaningful instance to call it on, and it takes the Context for the same reason the constructor does: every entry it builds needs one for its own later calls.

The row-to-fields copying currently sits inline in load. If loadAll copied those five lines, the two paths would drift the first time someone touches one of them. So I move the copying into a protected readRow(Cursor c) helper and call it from both. I keep the getInt read of the id exactly as it is, along with its comment, because the task does not ask for load's behaviour to change; an id that passes through an int in load must pass through an int in the listing too, or the same row would yield different IDs depending on how it was reached. readRow leaves data alone, just as load does today.

I considered having loadAll collect only ids and then call load(id) on a fresh entry for each. That reuses load literally, but it opens and closes the database once per event, and because the event table has no primary key, several rows can share an id: load would return the first one for each of them, so the listing would repeat one row and lose the others. Reading the rows straight from one cursor avoids both problems and returns every stored row as it is, duplicates included, which is an honest picture of the table.

The empty-cache case needs care. The event table is created only by insertInCache, so on a fresh install "SELECT * FROM event" fails with a missing-table error. load treats that as a failure, which is fine for one lookup, but a listing that errors just because nothing was ever saved would be awkward for callers. I add a small private static tableExists helper that queries sqlite_master for a table of that name; when event is absent, loadAll skips the query and returns the empty list.

Any other exception follows the file's existing pattern: log two ERROR lines, close the cursor and database if they were opened, and report failure. Here failure is the empty list, and I clear whatever was gathered before the exception so a caller never receives half a listing that looks complete. The result is never null, so callers can iterate it directly.

withAttributes decides whether each entry also gets its attributes. I run loadAttributes on each entry only after the event cursor and the database are closed, because loadAttributes opens and closes its own connection, and the class's rule is that each method handles its own. Going through loadAttributes rather than reading ev_attribute inline also keeps bAttributesLoaded correct, so a later loadAttributes call on one of these entries returns immediately instead of appending every row a second time.

There is a real edge in that step. insertInCache creates ev_attribute only inside its attribute loop, so a cache holding only events without attributes has no ev_attribute table, and loadAttributes then fails, logs, and returns false. I do not want one missing table to throw away a perfectly good listing, so loadAll ignores the return value: such an entry keeps its event fields, an empty attributes list and isListAttributesLoaded false, which is exactly what the caller can check. The documentation says so.

Filtering by type uses plain equality, so rows whose type is NULL never match a non-null filter, and since null as the argument means "all", there is no way to ask for the NULL-typed rows alone. That seems acceptable for a first version and I state in the method's comment what null means, so nobody expects otherwise. Ordering by id gives a stable, predictable sequence; rowid order would not do, because Save deletes and reinserts, which moves a resaved event to the end.

For a concrete case, take a cache holding event rows with id 3 and type "run" and id 7 and type "walk", with one attribute row for eventID 3. Today a caller who has lost track of those ids can do nothing, and load(5) simply returns false. With the new method, loadAll(context, "run", true) returns one entry with ID 3, type "run" and one attribute, with isListAttributesLoaded true; loadAll(context, null, false) returns two entries, ids 3 and 7 in that order, each with an empty attributes list and the flag false. On a database where nothing was ever saved, loadAll(context, null, true) returns an empty list and logs nothing.

Callers of load see no difference: the same query, the same checks for an empty cursor, the same fields set through readRow, the same exception handling. Save, insertInCache, fillUp, getEvent and deleteFromCache do not change. No table, column or stored value changes, so data already in RAW_CACHE is read exactly as it was written. I also extend the class's header comment to mention the listing, and note in load's comment that its row reading is shared, so neither comment is left describing only the old paths.

A test should pin down the fresh-database case returning an empty list, the type filter returning only matching rows in id order, null returning everything, duplicate ids appearing once per stored row, and withAttributes both filling attributes for events that have them and leaving the flag false, without dropping the entry, when ev_attribute does not exist. A check that calling loadAttributes again on a listed entry does not double its attributes would guard the flag handling.

@@ -4,7 +4,8 @@
  * Event through fillUp or from the database through load followed by loadAttributes, and getEvent
  * turns it back into an Event. The ID field links the two tables: attribute rows carry it as
  * eventID, and -1 means no ID is set, which blocks saving. Every method that touches the database
- * opens and closes its own connection.
+ * opens and closes its own connection. The static loadAll lists the cached events, optionally
+ * only those of one type, without needing their IDs in advance.
  */
 package com.evrizo.persistence;
 
@@ -142,8 +143,9 @@
 
 	/**
 	 * Reads only the event row for the given id into this entry's fields and leaves attributes to
-	 * loadAttributes and data untouched. If several rows match, only the first is used. Returns
-	 * false when no row matches or on any exception.
+	 * loadAttributes and data untouched. If several rows match, only the first is used. The row is
+	 * copied by readRow, the same code loadAll uses. Returns false when no row matches or on any
+	 * exception.
 	 */
 	public boolean load(long id)
 	{
@@ -166,12 +168,7 @@
 
 			c.moveToFirst();
 
-			// Read with getInt, so the stored id passes through an int before widening to long.
-			ID =  c.getInt(c.getColumnIndex("id"));
-			startTime = c.getString(c.getColumnIndex("startTime"));
-			endTime =  c.getString(c.getColumnIndex("endTime"));
-			label =  c.getString(c.getColumnIndex("label"));
-			type =  c.getString(c.getColumnIndex("type"));
+			readRow(c);
 
 			c.close();
 
@@ -184,6 +181,20 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the event columns of the cursor's current row into this entry's fields, leaving
+	 * attributes and data untouched. Shared by load and loadAll so both read a row the same way.
+	 */
+	protected void readRow(Cursor c)
+	{
+		// Read with getInt, so the stored id passes through an int before widening to long.
+		ID =  c.getInt(c.getColumnIndex("id"));
+		startTime = c.getString(c.getColumnIndex("startTime"));
+		endTime =  c.getString(c.getColumnIndex("endTime"));
+		label =  c.getString(c.getColumnIndex("label"));
+		type =  c.getString(c.getColumnIndex("type"));
 	}
 
 	/**
@@ -333,4 +344,78 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lists the cached events ordered by id, one entry per event row, so rows sharing an id all
+	 * appear. With a type, only rows whose type equals it are returned; with null, every row is.
+	 * When withAttributes is true, loadAttributes runs on each entry after the event rows are read;
+	 * an entry whose attributes fail to load is still returned, with isListAttributesLoaded false.
+	 * Returns an empty list when the event table does not exist yet or on any exception.
+	 */
+	public static List<RawDataEventDBEntry> loadAll(Context context, String type, boolean withAttributes)
+	{
+		List<RawDataEventDBEntry> entries = new ArrayList<RawDataEventDBEntry>();
+		SQLiteDatabase mydatabase = null;
+		Cursor c = null;
+
+		try
+		{
+			mydatabase = context.openOrCreateDatabase("RAW_CACHE", Context.MODE_PRIVATE, null);
+
+			if(tableExists(mydatabase, "event"))
+			{
+				if(type == null)
+				{
+					c = mydatabase.rawQuery("SELECT * FROM event ORDER BY id", null);
+				}
+				else
+				{
+					String values[] = {type};
+					c = mydatabase.rawQuery("SELECT * FROM event WHERE type = ? ORDER BY id", values);
+				}
+
+				while(c.moveToNext())
+				{
+					RawDataEventDBEntry entry = new RawDataEventDBEntry(context);
+					entry.readRow(c);
+					entries.add(entry);
+				}
+
+				c.close();
+			}
+
+			mydatabase.close();
+		}
+		catch(Exception e)
+		{
+			Log.e("ERROR", "Could not list events from DB");
+			Log.e("ERROR", e.getMessage() );
+			if(c != null) c.close();
+			if(mydatabase != null) mydatabase.close();
+			entries.clear();
+		}
+
+		if(withAttributes)
+		{
+			// Each call opens its own connection, so this runs after the listing one is closed.
+			for(Iterator<RawDataEventDBEntry> i = entries.iterator(); i.hasNext(); )
+			{
+				i.next().loadAttributes();
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Tells whether a table with the given name exists in the open database.
+	 */
+	private static boolean tableExists(SQLiteDatabase mydatabase, String table)
+	{
+		String values[] = {table};
+		Cursor c = mydatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", values);
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
 }
